Resizing a mobility view does not reliably resize it. Both resetScrollSize overloads find the open panel under one frame title, but can close and select a frame under a different one, so the old frame can stay open around a disposed panel. The requested width and height are also set only on the panel that is about to be disposed, so the reloaded view never receives them. A resize should close exactly the frame whose panel was found, and the view that comes back should have the requested size and be selected. Other lookups by configuration must return what they return today.

Both resetScrollSize overloads have the same shape. They find the open panel for a configuration, set the requested size on it, remove its frame, dispose it, ask a loader to open the view again and select the window by title. Two things go wrong in that sequence, and both leave the user with something other than the resized view they asked for.

The first is the title. getMobilityViewPanel does not look for a frame under the raw view name. It derives a title, trying the mesh lookup first and falling back to CisMobilityViewWizard.getViewName(name, false) when that leaves the title blank, and then asks the desktop pane for the component under that title. The graphId overload then ignores the derived title and passes mvc.getViewName() to both removeInternalFrame and selectWindow. Whenever the derived title differs from the raw name, the frame being removed is not the frame that was found.

The cisId overload is closer but still not the same. It always takes its title from CisMobilityViewWizard, while the lookup that produced the panel gives the mesh title precedence. For a name that the mesh lookup recognises, the panel comes from the mesh frame and the removal goes to the wizard's title. So each overload carries its own private idea of the title, and neither matches the lookup in every case.

The second problem is the size. The new Dimension goes to setPreferredSize and setMinimumSize on the panel that is disposed a few statements later. After that, width and height are not used again: the loaders receive only mvc and an id. Unless the desktop pane or a loader somehow carries the old panel's size across, which I doubt, the view that comes back has whatever size it is built with.

An example makes the first fault concrete. Suppose a configuration has the view name Floor1, the mesh lookup turns it into the title Mesh Floor1, and the caller asks the graphId overload for 1200 by 900. Today the panel is found under Mesh Floor1, gets 1200 by 900, and then removeInternalFrame is called with Floor1. No frame has that title, so the Mesh Floor1 frame probably stays on the desktop, now holding a disposed panel. The view is reloaded without the size, and selectWindow is asked for Floor1 as well.

With the change, the same call resolves Mesh Floor1 twice, once in the lookup and once for the resize, removes that frame, disposes its panel and reloads the configuration. It then looks up the component under Mesh Floor1, gives that one 1200 by 900 and selects Mesh Floor1. The old frame is gone and the numbers reach the panel that is actually on screen.

A second example shows the size fault on its own. Take a view named Lobby for which the mesh lookup gives nothing and the wizard returns Lobby unchanged. Every title then agrees today, so the frame is closed correctly in both overloads, yet a request for 800 by 600 still ends on the disposed panel. Afterwards the reloaded Lobby panel has preferred and minimum sizes of 800 by 600. This is why correcting the titles alone is not enough.

To settle the title I want one place that derives it, used by the lookup and by both resizes. The derivation already exists as the first half of getMobilityViewPanel, so I turn that half into a private getViewTitle and let the public method begin by calling it. The statements that derive the title stay as they are and in the same order, and the blank check and the cast still follow. Callers of getMobilityViewPanel, such as the action listener collection that looks panels up by viewConfig, therefore get the same answer as before, including null when the title is blank or no component is found.

The obvious alternative is to copy the mesh-then-wizard decision into the two resize methods. That would fix today's mismatch and invite the next one, because divergent copies of this rule are precisely the cause here. Another option is to read the title from the frame that contains the found panel, but the lookup returns only a component, and walking up the parents would depend on how the frames are built. Asking for the title the same way the lookup does is simpler and agrees with it by construction.

I take the title from mvCfg and not from the configuration held by the panel, because mvCfg is what the lookup used. The two probably carry the same name, but if they ever differ, mvCfg is the one that led to this frame. I also take it before the frame is removed and the view reloaded, so that nothing those steps do to the singletons can change the answer halfway through. The configuration passed to the loader stays the panel's own, as it is now.

For the size, I drop the calls on the outgoing panel and apply the Dimension after the loader returns. Both overloads finish the same way, so a small private method, showResizedView, does that last step: it fetches the component by title, sets preferred and minimum size, and selects the window. Since the reloaded frame may already have been laid out by then, the component is invalidated and the desktop pane validated, so that the new preferred size takes part in a layout pass immediately.

If no component exists under the title after the reload, for instance because the load fails, the sizing is skipped and selectWindow is still called, as the present code calls it unconditionally. If no panel is found in the first place, both methods still do nothing. I work on the Component directly because only Component methods are needed, so no further cast is involved.

One assumption has to be checked: that the loaders open the view again under the title by which it was found. It is probably true, since the action listener collection finds its panels through this same lookup. The case to look at most closely is the cisId overload with a name the mesh lookup also recognises, because its loader might choose the wizard's title. Even then the frame holding the disposed panel is closed, but the size and the selection would miss the new one. The collection also removes a frame by viewConfig.getViewName() itself, which I leave alone.

Tests should use a configuration whose derived title differs from its view name, and assert for the graphId overload that the frame under the derived title is removed, that the disposed panel is no longer on the desktop, and that the panel found afterwards is a new one with the requested preferred and minimum sizes. The cisId overload needs the same checks with a wizard title. A case where the titles coincide pins the size alone, and a configuration with no open frame should trigger neither a removal nor a reload. A plain lookup for mesh, wizard and unknown names guards the shared derivation.

@@ -3,7 +3,8 @@
  * the mobility view panels those frames hold. A panel is found by turning a view configuration
  * into a frame title and then asking the desktop pane for the component under that title. The
  * title is taken first as a mesh view name, and otherwise through CisMobilityViewWizard. Resizing
- * removes and disposes the old frame, loads the view again and selects the window by its title. A
+ * removes the frame under that same title and disposes its panel, loads the view again, gives the
+ * requested size to the panel now held under the title and selects its window. A
  * nested metal tabbed-pane UI supplies arrow scroll buttons and a mouse handler that selects tabs
  * and shows a popup with a Close item.
  */
@@ -113,12 +114,13 @@
 	}
 	
 	/**
-	 * Returns null when no title can be derived or no frame has that title. The mobility view
-	 * singleton is consulted only when the mesh lookup leaves the title blank, which includes a
-	 * missing mesh instance or a name that is not a mesh view name. The found component is cast,
-	 * so a frame holding another type throws ClassCastException.
-	 */
-	public MobilityViewPanel getMobilityViewPanel(MobilityViewConfig mvc) {
+	 * Gives the title of the frame that holds the view of a configuration, or a blank string when
+	 * none can be derived. The mobility view singleton is consulted only when the mesh lookup
+	 * leaves the title blank, which includes a missing mesh instance or a name that is not a mesh
+	 * view name. Anything that finds, removes or selects a frame for a configuration has to use
+	 * this title, since it can differ from the configuration's own view name.
+	 */
+	private String getViewTitle(MobilityViewConfig mvc) {
 		MobilityView mobilityView = null;
 		String title = "";
 		mobilityView =  MobilityView.getMeshViewInstance();  
@@ -132,6 +134,15 @@
 				title = CisMobilityViewWizard.getViewName(mvc.getViewName(),false);
 			}
 		}
+		return title;
+	}
+
+	/**
+	 * Returns null when getViewTitle derives no title or no frame has that title. The found
+	 * component is cast, so a frame holding another type throws ClassCastException.
+	 */
+	public MobilityViewPanel getMobilityViewPanel(MobilityViewConfig mvc) {
+		String title = getViewTitle(mvc);
 			if(!title.trim().equals("")){
 				Component c = getFtDesktopPane().getIFrameComponent(title);
 				if(c != null) {			
@@ -172,43 +183,58 @@
 	
 	
 	/**
-	 * Does nothing if no panel is found. Otherwise it sets the new size on the old panel, removes
-	 * its frame by the config's view name and disposes it. It then reloads the config for graphId
-	 * and selects the window by that same name.
+	 * Does nothing if no panel is found. Otherwise it removes the frame under the title that led
+	 * to the panel and disposes the panel. It then reloads the panel's config for graphId, gives
+	 * the new size to the panel loaded under that title and selects its window.
 	 */
 	public void resetScrollSize(int graphId, MobilityViewConfig mvCfg, int width, int height) {
 		MobilityViewPanel viewPanel =  getMobilityViewPanel(mvCfg);
 		if(viewPanel != null){
 			MobilityViewConfig mvc = viewPanel.getMobilityViewConfig();
-			Dimension dm = new Dimension(width,height);
-			viewPanel.setPreferredSize(dm);
-			viewPanel.setMinimumSize(dm);
-			getFtDesktopPane().removeInternalFrame(mvc.getViewName());
+			// Taken from the config the lookup used, and before the frame is removed, so that it
+			// names the frame that was found.
+			String title = getViewTitle(mvCfg);
+			getFtDesktopPane().removeInternalFrame(title);
 			viewPanel.dispose();
 			MobilityActionListenerCollection.loadConfigActionPerformed(mvc, graphId);
-			getFtDesktopPane().selectWindow(mvc.getViewName());
-		}
-	}
-	
-	/**
-	 * Follows the same steps as the graphId overload, but the frame title comes from
-	 * CisMobilityViewWizard.getViewName(name, false) and the reload goes through
-	 * loadCisMobilityViewActionPerformed with cisId.
+			showResizedView(title, width, height);
+		}
+	}
+	
+	/**
+	 * Follows the same steps as the graphId overload, with the same frame title, but the reload
+	 * goes through loadCisMobilityViewActionPerformed with cisId.
 	 */
 	public void resetScrollSize(MobilityViewConfig mvCfg, int width, int height,int cisId) {
 		MobilityViewPanel viewPanel = getMobilityViewPanel(mvCfg);
 		if(viewPanel != null){
 			MobilityViewConfig mvc = viewPanel.getMobilityViewConfig();
-			String title = CisMobilityViewWizard.getViewName(mvc.getViewName(),false);
-			Dimension dm = new Dimension(width,height);
-			viewPanel.setPreferredSize(dm);
-			viewPanel.setMinimumSize(dm);
+			String title = getViewTitle(mvCfg);
 			getFtDesktopPane().removeInternalFrame(title);
 			viewPanel.dispose();
 			CisActionListenerCollection.loadCisMobilityViewActionPerformed(mvc, cisId);
-			getFtDesktopPane().selectWindow(title);
-		}
-	}
+			showResizedView(title, width, height);
+		}
+	}
+
+	/**
+	 * Last step of a resize, called once the view is loaded again. The size has to go to the
+	 * component now under the title, because the panel shown before the reload is disposed. With
+	 * no component under the title only the selection is attempted.
+	 */
+	private void showResizedView(String title, int width, int height) {
+		Component c = getFtDesktopPane().getIFrameComponent(title);
+		if(c != null) {
+			Dimension dm = new Dimension(width,height);
+			c.setPreferredSize(dm);
+			c.setMinimumSize(dm);
+			// The reload may have laid the frame out already, so lay it out again.
+			c.invalidate();
+			getFtDesktopPane().validate();
+		}
+		getFtDesktopPane().selectWindow(title);
+	}
+
 	/**
 	 * Each frame keeps its x and y but takes the full size; for example, a frame at (10, 20) with
 	 * the call (800, 600) ends at (10, 20) with size 800x600. Every frame is cast to
